A wizard page assumes that the item controllers it drives match the panels it shows, but nothing ensures this. A controller listed twice is treated as two items, and changing the list after the page is built changes the controllers without changing the panels. Each controller should count once, at its first position, and later changes to the caller's list should have no effect on the page.

The constructor uses the incoming list twice. It hands the list to `createWizardPanel` inside the super call, and then stores `Collections.unmodifiableList(itemControllers)` in the field. That wrapper only stops this class from writing to the list. It is still a view, so whoever holds the original can change what the page sees. The field comment promises the same controllers whose panels were placed in the wizard panel, and the code keeps that promise only while nobody touches the list and no controller occurs in it twice.

Take a list holding a, b and a again. Today all three entries go to `createWizardPanel` and all three stay in the field. A Swing component can sit in a container only once, so the page can show a's panel once at most, while anything that walks the field reaches a twice. That walk is probably how panels are set up and commands are written, so a would do both twice. With the new lines both the panel creation and the field get a, b. For the second case, take a list of a and b that the caller clears after construction. Today the field becomes empty while both panels remain on the page, so their input would probably never be written. With a copy, the field still holds a and b.

I considered rejecting a repeated controller with an exception. But a page with a repeat can be built today and may well work if writing the same commands twice is harmless, so failing the whole wizard would be worse than the fault. Dropping the repeat gives what the caller evidently wants. I compare by reference rather than with `equals`, because two separate controllers bring their own panels and both belong on the page even if some class declares them equal. The lists are a handful of entries at most, so a plain scan of the result is enough and keeps the order obvious.

The super call has to come first, so I cannot keep the cleaned list in a local variable before it. The helper is therefore static and runs once for the panel and once for the field. It depends only on its argument, so both runs give the same controllers in the same order. The comment in the constructor should mention it, and the field comment must stop calling the field a view. The constructor signature stays as it is, so the many page classes that extend this one, such as `KeypadConfigurationWizardPanelDescriptor`, need no change. An empty list still gives a page without items, as some page may build its list conditionally.

A test should build a page from a, b, a and check that a is initialised once and before b, and that it writes its commands once. A second should clear the list after construction and check that both controllers are still driven. A third should pass two distinct controllers that are equal and expect both to be kept.

@@ -14,6 +14,7 @@
 import com.assaabloy.stg.aperio.pap.util.DeviceAwareUtil;
 import com.assaabloy.stg.aperio.pap.util.UnknownInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,8 +30,8 @@
                                extends CommonWizardPanelDescriptor<WizardPanel, ConfigurationWizardController<?>> {
 
     /**
-     * Read-only view of the list passed to the constructor: the same controllers whose panels were
-     * placed in the wizard panel.
+     * Read-only copy of the list passed to the constructor, with each controller occurring once:
+     * the same controllers whose panels were placed in the wizard panel.
      */
     private final List<ConfigurationItemController> itemControllers;
 
@@ -54,12 +55,31 @@
         }
     }
 
+    /**
+     * Builds the page from the given controllers. A controller that is listed more than once is
+     * used once, at its first position. Later changes to the list do not affect the page.
+     */
     protected ConfigurationItemControllerWizardPanelDescriptor(String identifier, List<ConfigurationItemController> itemControllers,
             ConfigurationWizardController<?> controller, String titleTranslationKey, String descriptionTranslationKey, Object... args) {
-        // The panel must be built inside the super call, so createWizardPanel and extractPanels
-        // are static and read only their arguments.
-        super(identifier, createWizardPanel(itemControllers, titleTranslationKey, descriptionTranslationKey, args), controller);
-        this.itemControllers = Collections.unmodifiableList(itemControllers);
+        // The panel must be built inside the super call, so withoutRepeats, createWizardPanel and
+        // extractPanels are static and read only their arguments.
+        super(identifier, createWizardPanel(withoutRepeats(itemControllers), titleTranslationKey, descriptionTranslationKey, args),
+                controller);
+        this.itemControllers = Collections.unmodifiableList(withoutRepeats(itemControllers));
+    }
+
+    /**
+     * Returns a new list with the first occurrence of each controller, in list order. Controllers
+     * are compared by reference, since separate controllers have separate panels.
+     */
+    private static List<ConfigurationItemController> withoutRepeats(List<ConfigurationItemController> itemControllers) {
+        List<ConfigurationItemController> result = new ArrayList<>();
+        for (ConfigurationItemController itemController : itemControllers) {
+            if (result.stream().noneMatch(present -> present == itemController)) {
+                result.add(itemController);
+            }
+        }
+        return result;
     }
 
     @Override
